Asking for a complete snapshot today means setting the service counters, the thread dump and the Java stack traces one by one. It is easy to forget one, for example requesting stack traces without the thread dump that carries them. Add a single call that requests everything a snapshot can include, plus a ready-made full instance. Resetting the counters must stay a separate, explicit choice.

The class holds four independent booleans, all false after construction. Each has a plain setter and a chaining `with` method that sets the field and returns `this`. To take a full snapshot, a caller writes `new SnapshotParameters().withServiceCountersIncluded(true).withThreadDumpIncluded(true).withJavaStackTraceIncluded(true)`. The flags are not independent in meaning. The stack trace flag only matters when a thread dump is taken; the tracer probably passes it to the thread state group only inside the thread dump branch. A caller who sets stack traces but forgets the thread dump gets no stack traces and no warning. The class offers no way to say "everything" in one step.

I will add a chaining method, `withEverythingIncluded()`, that sets the three inclusion flags to true and returns `this`. This matches the existing `with` style, so it can be mixed with the other calls, for example followed by `withServiceCountersReset(true)`. I will also add a static `everythingIncluded()` factory that builds a new instance and calls the method, for callers who only want the full snapshot. I considered a four-argument constructor. It would not make the full case easier, and four positional booleans are easy to mix up. It would also be a second way to do what the setters already do, and it would not fix the "forgot one" problem.

The reset flag is deliberately left alone. Resetting discards counter data, so a method named for inclusion should not quietly make the snapshot destructive. In the chaining method the reset field keeps whatever value it had. In the static factory it is therefore false, coming from the constructor. The method sets values and never clears them, so calling it after an earlier `with...(false)` wins, and a later `with...(false)` still turns a single flag back off. Chaining order decides, as it does today. I will also update the class comment, which currently says that the four flags are false until set and that the `with` methods mutate and return the same instance, to mention the full-snapshot convenience.

For example, `new SnapshotParameters().withThreadDumpIncluded(true)` prints today as the class name followed by `={[isServiceCountersIncluded=false][isServiceCountersReset=false][isThreadDumpIncluded=true][isJavaStackTraceIncluded=false]}`. The new `SnapshotParameters.everythingIncluded()` prints `[isServiceCountersIncluded=true][isServiceCountersReset=false][isThreadDumpIncluded=true][isJavaStackTraceIncluded=true]` in the braces. `new SnapshotParameters().withServiceCountersReset(true).withEverythingIncluded()` prints the same with `isServiceCountersReset=true`.

Nothing existing changes. Defaults, setters, getters, the four `with` methods and the `toString` format stay exactly as they are, so every current caller behaves as before. A test should check that the factory yields three true inclusion flags and a false reset flag. It should check that the chaining method returns the same instance and keeps a reset flag already set to true. It should also check that a later `withJavaStackTraceIncluded(false)` overrides the convenience call.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable set of four snapshot flags, all false until set. The with methods change this same
- * instance and return it, so calls can be chained.
+ * instance and return it, so calls can be chained. A full snapshot can be requested in one call,
+ * which turns on every inclusion flag but never the reset flag.
  */
 public class SnapshotParameters
 {
@@ -60,6 +61,26 @@
 	public SnapshotParameters withThreadDumpIncluded      ( boolean newValue) { mphThreadDumpIncluded      = newValue; return this; }
 	public SnapshotParameters withJavaStackTraceIncluded  ( boolean newValue) { mphJavaStackTraceIncluded  = newValue; return this; }
 	//===========================
+	// Convenience for a complete snapshot.
+	// Turns on the service counters, the thread dump and the Java stack traces in one call.
+	// The reset flag is left as it is, since resetting the counters discards data and should
+	// stay an explicit choice.
+	//===========================
+	public SnapshotParameters withEverythingIncluded()
+	{
+		mphServiceCountersIncluded = true;
+		mphThreadDumpIncluded      = true;
+		mphJavaStackTraceIncluded  = true;
+		return this;
+	}
+	//===========================
+	// [STATIC] Returns a new instance with every inclusion flag set and the reset flag false.
+	//===========================
+	public static SnapshotParameters everythingIncluded()
+	{
+		return new SnapshotParameters().withEverythingIncluded();
+	}
+	//===========================
 	//===========================
 	//===========================
 	public String toString()
